The request callback behind kind 8 can only build PUT requests: the method is fixed inside invoke, so ApiClient can reuse this request building (bearer header plus JSON body for an application id) only for updates. Endpoints that want POST or PATCH with the same body and authorization would need a second copy of that logic. I want kind 8 to accept an HTTP method when it is constructed. Existing callers, including ApiClient's three-argument construction and any kind-8 handler made through the general constructor, must keep getting exactly the PUT request they get today.

Kind 8 builds its request in a few steps. It casts third to ApiClient, asks it for a JSON request builder for the application id in first, and sets an Authorization header of "Bearer " plus the token argument. It then calls request.method("PUT", ApiClient.createJsonBody(second)) and returns the built request. The three-argument constructor fills all three slots: client in third, id in first, body in second. The verb is therefore a literal with no way to reach it from outside. ApiClient wraps this handler in requestWithRefresh and casts the result to Request, so anything it builds this way is a PUT.

The three slots are already taken for kind 8, so the method needs its own place to live. I could pack it into one of the existing slots, for example by making second an array of body and method. That would break the kind-by-kind slot convention the class relies on, and it would change what second means for a caller that already builds kind 8. I could also spend a new kind number on "same as 8 but POST". That does not scale to PATCH or other verbs, and every value from 21 upward already belongs to the default branch: ScreenLambda constructs kind 21 and expects the BioBurn branch. So I add one explicit field, method, documented as meaningful only for kind 8.

Because the fields are public final, every constructor has to assign the new one. The kind-0, kind-12 and both general constructors set it to null. The existing three-argument kind-8 constructor becomes a delegation to a new four-argument one, passing "PUT". The new constructor null-checks method with Intrinsics.checkNotNullParameter, in the same way the branches check their arguments, and fills the slots exactly as before. The signature (ApiClient, String, String, String) cannot collide with the general constructors, whose last parameter is int. It also cannot collide with the three-argument overloads, so ApiClient's call still resolves to the three-argument version.

One path needs care. Anyone who builds kind 8 through the general constructor, with (id, body, client, 8), gets method null. That code path produces PUT today. Passing null into OkHttp's method would throw instead of building the request. So the branch reads the method as this.method when it is non-null and as "PUT" otherwise. The general-constructor route keeps its current result, and the field's null default has a defined meaning.

Take an example under the present lines. new ActionHandler(client, "a1", "{\"x\":1}").invoke("tok") returns a PUT to whatever newJsonRequest("a1") targets, with header "Bearer tok" and the JSON body. Under the new lines the same call delegates with "PUT" and returns an identical request. new ActionHandler(client, "a1", "{\"x\":1}", "PATCH").invoke("tok") has no counterpart today. With the change it returns a PATCH to the same target with the same header and body. new ActionHandler("a1", "{}", client, 8) stores method null and still yields a PUT.

I am not uppercasing or validating the verb myself. OkHttp's Request.Builder.method already rejects an empty method. It also rejects a body on methods that must not carry one, probably GET and HEAD, and it requires one on POST, PUT and PATCH. The body is always attached here, so asking for GET fails with an exception when invoke calls method, not when the handler is constructed. I state this in the new constructor's comment so nobody expects a body-less GET from this path. Supporting body-less methods would mean changing how a null second is handled. Today a null body goes straight into createJsonBody, and I want that to stay exactly as it is.

The comments need small corrections. The kind-8 constructor comment now says the three-argument form builds a PUT. The new constructor explains the chosen method and the body caveat. The comment inside case 8 no longer claims the request is always a PUT; it says the method comes from construction and that null means PUT. The new field's doc says only kind 8 reads it and every other constructor leaves it null. The class-level description says kind 8 returns a built HTTP request, which is still true.

Nothing else in invoke reads the field. Kinds 0 to 7 and 9 upward behave exactly as before, and the kind-0, kind-12 and general constructors still fill their slots the same way. The only observable difference for existing code is that instances carry one more public field, which is null for them.

Tests should pin down several cases. First, the three-argument constructor produces a request whose method() is "PUT", with the Authorization header and body unchanged. Second, the four-argument constructor with "POST" and with "PATCH" produces those methods and the same header. Third, a kind-8 handler built through the general constructor still yields "PUT". Fourth, passing a null method to the new constructor throws at construction. Fifth, "GET" together with a body throws when invoke runs, not earlier. A further check that ApiClient's existing requests are still PUT guards the compatibility promise.

@@ -133,6 +133,11 @@
      * with a kind fails with ClassCastException only when invoke runs.
      */
     public final Object first;
+    /**
+     * HTTP method for the request that kind 8 builds. Only the kind 8 constructors set it; every
+     * other constructor leaves it null, and kind 8 treats null as PUT.
+     */
+    public final String method;
 
     /**
      * Builds kind 0. The store argument is not kept, because that branch reaches the store only
@@ -143,6 +148,7 @@
         this.first = key;
         this.second = requestId;
         this.third = setKey;
+        this.method = null;
     }
     /**
      * Builds kind 12; the flag is kept by reference and decides at call time whether value is
@@ -153,22 +159,34 @@
         this.second = flag;
         this.third = callback;
         this.first = value;
-    }
-    /**
-     * Builds kind 8, keeping the client, the target id and the JSON body text for the request that
-     * invoke builds later.
+        this.method = null;
+    }
+    /**
+     * Builds kind 8 for a PUT, keeping the client, the target id and the JSON body text for the
+     * request that invoke builds later.
      */
     public ActionHandler(ApiClient client, String applicationId, String body) {
+        this(client, applicationId, body, "PUT");
+    }
+    /**
+     * Builds kind 8 with a chosen HTTP method, such as POST or PATCH. The body is always attached,
+     * so a method that OkHttp does not allow to carry a body makes invoke throw when the request
+     * is built.
+     */
+    public ActionHandler(ApiClient client, String applicationId, String body, String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
         this.kind = 8;
         this.third = client;
         this.first = applicationId;
         this.second = body;
+        this.method = method;
     }
     public ActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.method = null;
     }
     /**
      * Works like the general constructor but takes a String first slot and a MutableValue third
@@ -179,6 +197,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.method = null;
     }
 
     @Override
@@ -408,12 +427,14 @@
                 String token = (String) arg;
                 Intrinsics.checkNotNullParameter(token, "token");
                 ApiClient client = (ApiClient) this.third;
-                // Builds an authenticated PUT for the application id in first, with the text in
-                // second as a JSON body. The caller supplies the bearer token and receives the
-                // built request; nothing is sent here.
+                // Builds an authenticated request for the application id in first, with the text
+                // in second as a JSON body, using the method chosen at construction; a null
+                // method, as the general constructor leaves it, means PUT. The caller supplies the
+                // bearer token and receives the built request; nothing is sent here.
+                String method = this.method != null ? this.method : "PUT";
                 okhttp3.Request.Builder request = client.newJsonRequest((String) this.first);
                 request.header("Authorization", "Bearer " + token);
-                request.method("PUT", ApiClient.createJsonBody((String) this.second));
+                request.method(method, ApiClient.createJsonBody((String) this.second));
                 return request.build();
             }
             case 9: {
